The sales-order callback pushes invoice data to the receiving InvoiceService without checking it first. If the bill-invoice relation gives no original bill number, the invoice has no number or issue time, or its PDF is not generated yet, the push still happens. The other side then gets an entry it cannot match to a bill or open, and the callback counts as successful. Before anything is sent, the callback should check that the bill number, invoice number, issue time and PDF URL are present. If any are missing, it should fail, name every missing field, and not call the service.

Today callBack builds one flat JSONObject straight from the invoice. Nothing is checked along the way. The bill number comes from ApiCallBackHelper.getOriBillNoByBillInvRelation. The PDF URL comes from InvoiceFileUrlInfoHelper.getFileUrlInfo, keyed by the invoice's orderno. The object is then handed to addInvoiceEntry. The only outcome the method looks at is the returned error string: a blank string becomes valueOfSuccess("回调成功", "回调成功") and anything else becomes valueOfError(errMsg).

The weakness is that several of these values are what the receiving side needs to file and show the invoice. billno is how it ties the entry to a sales order or return. invoicenumber and invoicedatetime identify the invoice. invoicepdfurl is what the customer opens. If the relation has no original bill number, or the PDF has not been produced for that order number yet, the JSON still goes out with that key empty. Whether the remote side refuses it is up to that service. If it accepts it, the callback is logged as a success and the gap is never retried. If getFileUrlInfo can return null when nothing is stored, the current line throws a NullPointerException instead of giving a readable failure. That helper probably returns an object with an empty URL, but I don't want the callback to depend on that.

The outcome I want is a local check before the remote call. If any required value is missing, callBack returns valueOfError with a message that lists every missing field, and it skips addInvoiceEntry. An error response presumably leaves the callback log in a failed state so it can be retried once the PDF exists. That is a much better result than a silent success carrying an empty URL.

To make this clean, I first resolve the two looked-up values into locals: billNo and pdfUrl. pdfUrl is null when fileUrlInfo itself is null. A private getMissingFields takes the invoice and those two values and returns the names of the missing ones. A private buildRequest assembles the same JSON as today from the invoice and the already-resolved values, so the lookups are not repeated. buildRequest keeps every key, every source column and the getBuyerProperty mapping exactly as they are. When everything is present, the request the service receives does not change.

I considered sending anyway and only logging the gap, and also sending only the fields that exist. Neither fixes the real problem, because the remote entry is still unusable. I also considered checking buyer fields such as buyertaxno or buyerbank. These are legitimately blank for individual buyers, and when buyerproperty is blank getBuyerProperty already treats a blank tax number as the "A" case, so requiring them would reject valid personal invoices. invoicecode is left out for the same reason: it can legitimately be empty for invoices that carry only a number. The set stays at billno, invoiceno, issuetime and the PDF URL.

The error message names the JSON keys the receiving side uses, not the invoice column names, because those are the names someone comparing the callback log with the remote entry will look for. They are joined with "、" after the prefix "回调参数缺失：", which keeps the Chinese style of the existing success text. The order is fixed: billno, invoicenumber, invoicedatetime, invoicepdfurl. That way the same invoice always produces the same message.

Take an invoice on an OCPOS_SALEORDER bill whose relation gives billno "SO001", with invoiceno "12345678" and an issuetime, but whose PDF has not been generated, so getFileUrl returns a blank string. Today addInvoiceEntry is called with invoicepdfurl empty, and if the service answers with a blank string the callback reports 回调成功. With the check, callBack returns valueOfError("回调参数缺失：invoicepdfurl") and the service is not called. If the same invoice also had no bill number, the message would be "回调参数缺失：billno、invoicepdfurl". For a complete invoice, the JSON and the success or error mapping are exactly as before.

There are edge cases to keep straight. A whitespace-only bill number or URL counts as missing, because StringUtils.isBlank is used, which matches how errMsg is already judged. The return type of getOriBillNoByBillInvRelation is assumed to be String, which the name suggests. support() stays untouched, so both OCPOS_SALEORDER and OCPOS_SALEORDER_RETURN go through the same check; return invoices need the same four values. The header comment currently says callBack assembles the JSON and then calls addInvoiceEntry, so it needs a sentence about the pre-check.

Tests should pin down several cases. A complete invoice still reaches addInvoiceEntry with the unchanged keys. A missing PDF URL alone gives exactly "回调参数缺失：invoicepdfurl" and no service call. Several missing fields appear in the fixed order. A null file-info object is reported as a missing PDF and no longer throws. The existing buyer-property expectations need no change.

@@ -2,9 +2,14 @@
  * Pushes an issued invoice's buyer and amount details to the ocpos InvoiceService for sales orders
  * and their returns. support matches only the two OCPOS sale-order business system codes. callBack
  * assembles a flat JSON that includes the original bill number from the bill-invoice relation and
- * a PDF URL looked up by the invoice's order number. It then calls addInvoiceEntry.
+ * a PDF URL looked up by the invoice's order number. It then calls addInvoiceEntry. When the bill
+ * number, invoice number, issue time or PDF URL is missing, callBack fails with the list of missing
+ * fields instead and the service is not called.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,8 +34,52 @@
 
     @Override
     public CallbackResponseVo callBack(CallbackLogVo callbackLogVo, DynamicObject invoice) {
+        String billNo = ApiCallBackHelper.getOriBillNoByBillInvRelation(invoice);
+        InvoiceFileUrlInfo fileUrlInfo = InvoiceFileUrlInfoHelper.getFileUrlInfo(invoice.getString("orderno"));
+        String pdfUrl = fileUrlInfo == null ? null : fileUrlInfo.getFileUrl();
+        // An entry without these cannot be matched to its bill or opened by the customer, so the
+        // callback fails here and the service is not called.
+        List<String> missingFields = getMissingFields(invoice, billNo, pdfUrl);
+        if (!missingFields.isEmpty()) {
+            return CallbackResponseVo.valueOfError("回调参数缺失：" + String.join("、", missingFields));
+        }
+        JSONObject json = buildRequest(invoice, billNo, pdfUrl);
+        // The service returns an error message string: a blank result means success, and anything
+        // else is returned as the error text.
+        String errMsg = (String) DispatchServiceHelper.invokeBizService("occ", "ocpos", "InvoiceService",
+                "addInvoiceEntry",
+                new Object[]{json});
+        if (StringUtils.isBlank(errMsg)) {
+            return CallbackResponseVo.valueOfSuccess("回调成功", "回调成功");
+        } else {
+            return CallbackResponseVo.valueOfError(errMsg);
+        }
+    }
+
+    /**
+     * Names, as request keys and in a fixed order, the values the receiving service cannot do
+     * without. Buyer details are not required, since they are blank for personal buyers.
+     */
+    private List<String> getMissingFields(DynamicObject invoice, String billNo, String pdfUrl) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(billNo)) {
+            missingFields.add("billno");
+        }
+        if (StringUtils.isBlank(invoice.getString("invoiceno"))) {
+            missingFields.add("invoicenumber");
+        }
+        if (invoice.getDate("issuetime") == null) {
+            missingFields.add("invoicedatetime");
+        }
+        if (StringUtils.isBlank(pdfUrl)) {
+            missingFields.add("invoicepdfurl");
+        }
+        return missingFields;
+    }
+
+    private JSONObject buildRequest(DynamicObject invoice, String billNo, String pdfUrl) {
         JSONObject json = new JSONObject();
-        json.put("billno", ApiCallBackHelper.getOriBillNoByBillInvRelation(invoice));
+        json.put("billno", billNo);
         //B-公司 A-个人
         json.put("invoicetype", getBuyerProperty(invoice));
         json.put("invoicedatetime", invoice.getDate("issuetime"));
@@ -41,18 +90,8 @@
         json.put("companytaxno", invoice.getString("buyertaxno"));
         json.put("bankcardno", invoice.getString("buyerbank"));
         json.put("customeraddr", invoice.getString("buyeraddr"));
-        InvoiceFileUrlInfo fileUrlInfo = InvoiceFileUrlInfoHelper.getFileUrlInfo(invoice.getString("orderno"));
-        json.put("invoicepdfurl", fileUrlInfo.getFileUrl());
-        // The service returns an error message string: a blank result means success, and anything
-        // else is returned as the error text.
-        String errMsg = (String) DispatchServiceHelper.invokeBizService("occ", "ocpos", "InvoiceService",
-                "addInvoiceEntry",
-                new Object[]{json});
-        if (StringUtils.isBlank(errMsg)) {
-            return CallbackResponseVo.valueOfSuccess("回调成功", "回调成功");
-        } else {
-            return CallbackResponseVo.valueOfError(errMsg);
-        }
+        json.put("invoicepdfurl", pdfUrl);
+        return json;
     }
 
     /**
